The activity tests stop at the first leave. Nothing checks that coming back to the app starts listening again, even though onResume is what starts the engine. A second take after a pause therefore goes untested. The permission tests cover only a grant from the dialog. Nothing checks that a refusal leaves the screen idle with no microphone opened, or that a permission granted later from the system settings takes effect when the user returns. Both paths are common on a phone. Please add cases for each, and keep the class description and the cleanup comment accurate.

Today the class drives MainActivity through three situations. The first is a full take with permission granted, ending with a leave that releases the AudioRecord. The second is the permission request, answered with a grant. The third is an AudioRecord whose native setup fails. In the first test, leaving is final: after leave() the test runs the clock for 3000 ms and checks that the state line still reads "State: IDLE". It never resumes the activity. So nothing tests whether a user who switches away in the middle of a take gets a working microphone back on return.

The permission test carries a telling comment: with no permission, "onResume does not start the engine". That implies onResume does start it when the permission is there, and that this is the only way a returning user gets listening again. Nothing verifies it. A regression where the engine starts once in onCreate and never again, or where a stopped engine refuses a second start, would pass every current test.

The permission path has the matching gap. The test only ever delivers PackageManager.PERMISSION_GRANTED to onRequestPermissionsResult. A refusal is the other common answer. The useful facts there are that the state line stays "State: IDLE" and that mic.record stays null, since a null record already serves in this class as the proof that no AudioRecord was built. After a refusal, the realistic recovery is that the user grants the permission in the system settings and comes back. That is again a pause followed by a resume, so it tests the same onResume behaviour from the other side.

I write two new tests rather than stretching the existing ones. The first test's assertions already pin down a complete take through playback. Tacking a resume onto its end would bury a separate behaviour behind a 2500 ms wait and a playback check. The permission test reads cleanly as the grant case. A separate denied case alongside it states its own outcome in its name.

The resume test grants the permission, sets up the activity and runs 100 ms. It checks "State: RECORDING" and keeps a reference to mic.record as the first AudioRecord. It then calls leave() itself, as the first test does. leave() pauses the activity while it is resumed and then calls awaitRelease. Afterwards I check that the kept record reports AudioRecord.STATE_UNINITIALIZED, the same check the first test makes after leaving. Then controller.resume() and another 100 ms run. The state line must read "State: RECORDING" again. mic.record must not be the same object as the first record, and it must report STATE_INITIALIZED. The first test's release check only makes sense if a live record reports initialised, so I rely on that here.

I check the identity with assertNotSame rather than just the state line. The mic's record field holds the latest AudioRecord the engine built. A new object proves the engine built a fresh one instead of reusing a released handle. Reading from a released record is exactly the failure a naive restart would hit. I leave the volume line out of this test. The first test sets mic.loudReads to get its 78.79, and I do not want this case to depend on how the mic counts loud reads across two records.

The denied test builds the activity without granting anything. It takes the PermissionsRequest from the shadow, as the grant test does, and answers it with PERMISSION_DENIED. After 100 ms it expects "State: IDLE" and a null mic.record. It then grants RECORD_AUDIO through the application shadow, as grantRecordAudio does, and calls controller.pause().resume() to stand for leaving to the settings and returning. After 100 ms the state must be "State: RECORDING" and mic.record must be non-null. I do not assert anything about the message line after a refusal. Its wording is the activity's choice, and the task is about whether listening starts, not about a particular text.

Here is one example with values. In the resume test, before the resume, the first record is released and reports STATE_UNINITIALIZED. Under the present code nothing follows, so a broken restart goes unseen. After the resume and 100 ms, a correct activity shows "State: RECORDING" and a second AudioRecord in mic.record that differs from the first. If the restart failed, the line would still read "State: IDLE" after the pause, or mic.record would still be the released first record, and assertNotSame would catch that.

A second example. In the denied test, the response {PERMISSION_DENIED} for request.requestCode must leave mic.record at null after 100 ms. If the activity wrongly started the engine whatever the grant result, an AudioRecord would be built and assertNull fails. If the activity looks only at the runtime permission in onResume, the later grant plus pause and resume gives "State: RECORDING". If it only ever starts from the permission callback, that step fails and shows the gap.

Cleanup needs care, because the After method runs after the test has already called leave() once. The existing comment says the first test calls leave itself, so the activity is no longer resumed when the After method runs. In the resume test the activity is resumed again by then, so leave() pauses it a second time and waits for the second record's release. That is exactly what keeps its worker thread from carrying into the next test. The denied test ends resumed with the engine running, and the After method handles it like any other test. The isResumed guard already covers all of these cases. Only the comment is now too narrow, so I reword it to describe both situations.

Pausing an activity whose engine never started happens in the denied test before the grant takes effect. Since onResume without permission does not start the engine, the pause probably meets an idle engine. awaitRelease is already called in the failing AudioRecord test's teardown, where the state line still reads "State: IDLE". So I expect no new hazard there, though it is worth watching.

Beyond the two tests, the rest is bookkeeping. I add imports for assertNotNull and assertNotSame next to the other static Assert imports. I also extend the class header, so the list of covered paths names returning after leaving and a refused permission. The existing three tests and their assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its lifecycle, with the fake microphone from
  * SoundEngineTest, and read its three text lines. They cover a full take through playback and
- * stopping on leave, the permission request path, and an AudioRecord that cannot initialise. After
+ * stopping on leave, a new take on coming back after leaving, the permission request path with the
+ * permission granted or refused and granted later, and an AudioRecord that cannot initialise. After
  * each test, a still-resumed activity is paused and the engine's worker thread is awaited, so no
  * worker carries over into the next test.
  */
@@ -10,6 +11,8 @@
 import static com.raldeza.touch.audio.SoundEngineTest.awaitRelease;
 import static com.raldeza.touch.audio.SoundEngineTest.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,8 +77,9 @@
 	/** Leaves the activity, which stops its engine. */
 	@After
 	public void leave() {
-		// The first test calls leave itself, so when the After method runs again the activity is
-		// no longer resumed and is not paused twice.
+		// Some tests call leave themselves. If the activity has not been resumed since, it is no
+		// longer resumed here and is not paused twice; if a test resumed it again, it is paused
+		// here once more and its new engine is awaited.
 		if (controller.get().isResumed()) {
 			controller.pause();
 		}
@@ -131,6 +135,28 @@
 	}
 
 	@Test
+	public void comingBackAfterLeavingStartsANewTake() {
+		grantRecordAudio();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		run(100);
+		assertEquals("State: RECORDING", line(activity, 0));
+		AudioRecord first = mic.record;
+
+		// Leaving in the middle of a take stops the engine and releases its AudioRecord.
+		leave();
+		assertEquals(AudioRecord.STATE_UNINITIALIZED, first.getState());
+
+		// Coming back resumes the activity, which starts the engine again. It must build a new
+		// AudioRecord rather than read from the released one.
+		controller.resume();
+		run(100);
+		assertEquals("State: RECORDING", line(activity, 0));
+		assertNotSame(first, mic.record);
+		assertEquals(AudioRecord.STATE_INITIALIZED, mic.record.getState());
+	}
+
+	@Test
 	public void withoutPermissionItAsksAndStartsOnceGranted() {
 		// No permission is granted here, so onCreate asks for it and onResume does not start the
 		// engine.
@@ -153,6 +179,28 @@
 	}
 
 	@Test
+	public void refusedPermissionStaysIdleUntilGrantedAndResumed() {
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		// The user refuses in the dialog.
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_DENIED });
+		run(100);
+		assertEquals("State: IDLE", line(activity, 0));
+		// A null record shows that the refusal built no AudioRecord.
+		assertNull(mic.record);
+
+		// Granting later, as from the system settings, takes effect when the user comes back,
+		// which pauses and resumes the activity.
+		grantRecordAudio();
+		controller.pause().resume();
+		run(100);
+		assertEquals("State: RECORDING", line(activity, 0));
+		assertNotNull(mic.record);
+	}
+
+	@Test
 	@Config(shadows = ShadowFailingAudioRecord.class)
 	public void audioRecordThatCannotInitialiseShowsTheError() {
 		grantRecordAudio();
